Show in PlayActivity has grown into one long method. It carries both full interstitial listeners inline, and it repeats the same "start MainActivity and finish" pair in six separate callbacks and branches. Because of this, the decision about which network to use is buried among the callbacks. Changing where the screen goes after an ad would also mean finding and editing every copy. Please reshape Show so the priority order reads at a glance and leaving for MainActivity is written once. Behaviour must stay exactly as it is today: same ad order, same dialog handling, same destination and the same image-switch exception.

Show is the public method, taking a View, that leaves the screen. It opens the progress dialog and then walks a chain of flags: Google, then Facebook, then Appnext, then the image switch, then a plain fallback. The Google and Facebook branches each build a complete listener inline. The AdMob one is an anonymous AdListener with four overrides. The Facebook one is an InterstitialAdListener with six overrides, assigned to a local and handed to the loadAd config. Together these two branches take up most of the method. The top-level choice of network is hard to follow because each condition is separated from the next by thirty or forty lines of callback code.

On top of that, the step that actually leaves the screen is written out by hand every time. It is startActivity(new Intent(PlayActivity.this,MainActivity.class)) followed by finish(). I count it in onAdClosed, onAdFailedToLoad, onInterstitialDismissed, the Facebook onError, the Appnext branch and the final else, which is six copies. The image-switch branch is the only one that goes somewhere else and skips finish, and the comment there notes that PlayActivity stays beneath QuregaActivity as a result. If the post-ad destination ever changes, someone has to find all six copies and edit each one. Missing one would send a single network path to the wrong screen. That is the awkwardness I want to remove.

The first piece is a small private method, openMainAndFinish, that holds the start-and-finish pair. I keep it to exactly those two calls. It does not fold in MyPreference.dismissDialog, because the copies do not treat the dialog the same way. onAdFailedToLoad, the Facebook onError, the Appnext branch and the else branch dismiss the dialog first. onAdClosed and onInterstitialDismissed do not, because on those paths the dialog was already dismissed in onAdOpened or onInterstitialDisplayed. I do not know how MyPreference.dismissDialog behaves on a dialog that is already gone. Folding the dismissal into the helper would add a second dismissal on the close paths, and that is a behaviour change I cannot justify. So every caller that dismisses today keeps its own explicit dismissDialog line before the call, and the two close callbacks simply call openMainAndFinish.

The second piece moves each network's listener out of Show into its own private method, showAdMobThenLeave and showFacebookThenLeave. I want Show to read as a plain priority list. I considered a lighter version that keeps the listeners inline and only swaps in the helper. That would remove the repeated pair, but Show would still be mostly callback bodies, and the branch order is exactly what a reader of Show needs to see. Pulling the listeners out is a move, not a rewrite. Each method contains the same statements in the same order that the branch contains now.

Order matters most in the Google path. Today the branch calls loadAdMobInterstitial first and only then calls setAdListener. If the interstitial is already loaded, loadAdMobInterstitial shows it right away, before the new listener is attached. If it is not loaded, loadAdMobInterstitial starts a load, and the listener installed immediately afterwards picks up onAdLoaded and shows the ad. showAdMobThenLeave keeps that exact sequence, and it keeps the existing comment that this listener replaces any listener from an earlier tap. The onAdOpened override still calls super first and then dismisses the dialog. The onAdClosed and onAdFailedToLoad overrides still run the leave step before calling super, just as they do now.

The Facebook path keeps its own ordering too. It calls showFacebookInterstitial first, so a preloaded ad is shown if one exists. It then builds the listener and calls facebookInterstitial.loadAd with buildLoadAdConfig().withAdListener(...).build(). The comment explaining that onAdLoaded tries to show the new ad moves with the code, because it still describes it. The empty onAdClicked and onLoggingImpression overrides stay as they are, since the interface requires them.

The names I am adding are private, and the public surface does not change. Show(View) keeps its signature, which matters because it is very likely wired from the layout through an onClick attribute. A rename or a changed parameter list would break that lookup at runtime. showFacebookInterstitial and loadAdMobInterstitial stay public and untouched. Other activities only start PlayActivity with an explicit Intent and never call into it, so nothing outside this class depends on the structure of Show.

The Appnext branch is a case where the order looks odd but has to stay. It dismisses the dialog, leaves for MainActivity and finishes, and only then calls appnextInterstitial.showAd() inside its try block. The comment above it explains that leaving does not wait for the ad. I replace the two leave lines with openMainAndFinish and keep the dismissal before it and the showAd call after it. The final else gets the same treatment: dismiss, then the helper.

The image-switch branch stays as it is. It dismisses the dialog, sets MyPreference.lastScreen to "playacti" and starts QuregaActivity without finishing. Routing it through the helper would be wrong because it neither targets MainActivity nor finishes. Its comment about PlayActivity staying beneath QuregaActivity remains accurate.

I also check the comments that end up next to the new code. The Show javadoc says that after the ad closes or fails, MainActivity is started and the activity finishes, except on the image-switch branch. That is still true word for word, so it can stay. I give the helper a short javadoc saying that every branch of Show ends there except the image-switch one, and I give each network method a line naming which part of Show it is.

Here are two example runs. First, a tap with the Google flag "1" and the interstitial not yet loaded. Today Show opens the dialog, loadAdMobInterstitial builds a fresh AdRequest and calls loadAd, and setAdListener installs the inline listener. When the ad arrives, onAdLoaded shows it, onAdOpened dismisses the dialog, and onAdClosed starts MainActivity and finishes. After the change, Show opens the dialog and calls showAdMobThenLeave, which makes the same two calls in the same order. The same callbacks fire, and onAdClosed reaches startActivity and finish through openMainAndFinish. The observable sequence is identical.

Second, a tap with Google and Facebook both "0", Appnext "1". Today the dialog opens and is dismissed, MainActivity is started, finish is called, and then showAd runs. After the change, the dialog opens and is dismissed, openMainAndFinish starts MainActivity and calls finish, and then showAd runs. The order of all four steps is the same.

For a test, I would pin the routing rather than the structure. For each single flag set to "1" (Google, Facebook, Appnext) and for the all-off fallback, the next started intent after the relevant callback fires should target MainActivity, and the activity should report that it is finishing. With only the image switch on, the started intent should target QuregaActivity, the activity should not be finishing, and lastScreen should equal "playacti". A Robolectric-style test could cover the Appnext and fallback cases directly. The two listener paths need the callbacks driven by hand, because they depend on the ad SDKs.

The change does not touch onCreate, the banner and native loading, populateNativeAdView or loadFacebookNativeAd. They have their own repetition, but it is a separate concern. Mixing it in would blur what this change is for, which is making Show a readable priority list with a single exit.

@@ -192,6 +192,99 @@
     }
 
     /**
+     * Leaves for MainActivity and finishes this activity. Every branch of Show ends here except
+     * the image-switch one; callers that need the dialog closed dismiss it before calling this.
+     */
+    private void openMainAndFinish() {
+        startActivity(new Intent(PlayActivity.this,MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Google path of Show: requests or shows the AdMob interstitial and leaves once it closes or
+     * fails to load.
+     */
+    private void showAdMobThenLeave() {
+        loadAdMobInterstitial();
+        // This listener replaces any listener from an earlier tap. Its close and failure
+        // callbacks both lead to MainActivity.
+        adMobInterstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                openMainAndFinish();
+                super.onAdClosed();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                MyPreference.dismissDialog(progressDialog);
+                openMainAndFinish();
+                super.onAdFailedToLoad(i);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                if (adMobInterstitial.isLoaded()) {
+                    adMobInterstitial.show();
+                }
+
+                super.onAdLoaded();
+            }
+
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                // On the Google path, this callback and a failed load dismiss the dialog.
+                MyPreference.dismissDialog(progressDialog);
+            }
+        });
+    }
+
+    /**
+     * Facebook path of Show: shows a preloaded interstitial if there is one, then loads a new one
+     * and leaves once it is dismissed or fails.
+     */
+    private void showFacebookThenLeave() {
+        // Shows a preloaded ad if there is one. The load below uses this listener, whose
+        // onAdLoaded tries to show the new ad.
+        showFacebookInterstitial();
+        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+                MyPreference.dismissDialog(progressDialog);
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                openMainAndFinish();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError error) {
+                MyPreference.dismissDialog(progressDialog);
+                openMainAndFinish();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                showFacebookInterstitial();
+
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        };
+        facebookInterstitial.loadAd(facebookInterstitial.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+    }
+
+    /**
      * Opens the progress dialog, then picks the first enabled network in the order Google,
      * Facebook, Appnext, then the image switch. After the ad closes or fails, MainActivity is
      * started and this activity finishes, except on the image-switch branch.
@@ -199,87 +292,14 @@
     public void Show(View view) {
         progressDialog = MyPreference.showProgressDialog(PlayActivity.this);
         if (MyPreference.getGoogleEnabled().equals("1")) {
-            loadAdMobInterstitial();
-            // This listener replaces any listener from an earlier tap. Its close and failure
-            // callbacks both lead to MainActivity.
-            adMobInterstitial.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    startActivity(new Intent(PlayActivity.this,MainActivity.class));
-                    finish();
-                    super.onAdClosed();
-                }
-
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    MyPreference.dismissDialog(progressDialog);
-                    startActivity(new Intent(PlayActivity.this,MainActivity.class));
-                    finish();
-                    super.onAdFailedToLoad(i);
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    if (adMobInterstitial.isLoaded()) {
-                        adMobInterstitial.show();
-                    }
-
-                    super.onAdLoaded();
-                }
-
-                @Override
-                public void onAdOpened() {
-                    super.onAdOpened();
-                    // On the Google path, this callback and a failed load dismiss the dialog.
-                    MyPreference.dismissDialog(progressDialog);
-                }
-            });
+            showAdMobThenLeave();
         } else if (MyPreference.getFacebookEnabled().equals("1")) {
-            // Shows a preloaded ad if there is one. The load below uses this listener, whose
-            // onAdLoaded tries to show the new ad.
-            showFacebookInterstitial();
-            InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-                    MyPreference.dismissDialog(progressDialog);
-                }
-
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-                    startActivity(new Intent(PlayActivity.this,MainActivity.class));
-                    finish();
-                }
-
-                @Override
-                public void onError(Ad ad, AdError error) {
-                    MyPreference.dismissDialog(progressDialog);
-                    startActivity(new Intent(PlayActivity.this,MainActivity.class));
-                    finish();
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    showFacebookInterstitial();
-
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-
-                }
-            };
-            facebookInterstitial.loadAd(facebookInterstitial.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+            showFacebookThenLeave();
         } else if (MyPreference.getAppnextEnabled().equals("1")) {
             // The dialog closes and MainActivity starts before the Appnext ad is shown, so leaving
             // does not wait for it.
             MyPreference.dismissDialog(progressDialog);
-            startActivity(new Intent(PlayActivity.this,MainActivity.class));
-            finish();
+            openMainAndFinish();
             try {
                 appnextInterstitial.showAd();
             } catch (Exception e) {
@@ -293,8 +313,7 @@
             startActivity(new Intent(PlayActivity.this,QuregaActivity.class));
         } else {
             MyPreference.dismissDialog(progressDialog);
-            startActivity(new Intent(PlayActivity.this,MainActivity.class));
-            finish();
+            openMainAndFinish();
         }
     }
 
